The title binding can only create a new binding for a view. When a title root already has a binding, for example a recycled row or a view that was inflated through this class earlier, callers have no way to get that existing binding back. Binding the same root a second time probably fails because the first binding has already consumed the layout tag. Callers need a way to look up the title binding already attached to a view, and a way to bind a view that returns the existing binding instead of failing. A view bound to some other layout should fail with a clear message.

The class is the typed handle for the title layout. Each of its static factories either inflates the layout or binds an existing root, and then casts the result to TitleBinding. The binding path is `bind(view)`, which calls `bindComponent(view, DataBindingUtil.getDefaultComponent())`. That in turn calls `ViewDataBinding.bind(component, view, ResourceIds.Layout.title)` and casts the result. The comment on `bind` already warns that the view must be the root of a title layout. Nothing in the class deals with a root that already carries a binding.

That case comes up often. `InfoItem` is a `ViewBindingItem<TitleBinding>`, so title views probably move through a list and get recycled. The runtime subclass, `TitleBindingImpl`, probably clears the root's layout tag when it maps its views. If so, a second call to `bind` on that root creates no second binding: the lookup has nothing to match and throws. For a caller holding only a `View`, the data binding library's `DataBindingUtil.getBinding(View)` is the usual way out. But it returns an untyped `ViewDataBinding`, so every caller has to repeat the same instanceof check and cast. This class is the natural place for that check, because it already owns every other cast to TitleBinding.

I want three things. The first is a lookup that returns the TitleBinding attached to a view, or null when there is none. The second is a bind-or-reuse entry point that uses the default component, to match `bind`. The third is a deprecated variant that takes the component explicitly, to match `bindComponent`. The lookup returns null both when the view has no binding and when it has a binding of another type. A caller that only asks whether this view is a bound title gets a simple answer either way.

The bind-or-reuse path has to be stricter. If the view already has a binding of another layout, falling through to `bindComponent` would probably fail deep inside the mapper with an unhelpful message. Returning null would break the non-null contract I want for this method. So the method throws `IllegalArgumentException` with the existing binding's class name. If the view has no binding at all, it delegates to `bindComponent`. That way the first bind goes through exactly the same code as today: same layout id, same cast, same failure for a view that is not a title root.

I considered changing `bind` itself to reuse existing bindings. That would quietly change what every current caller gets. Today each call to `bind` creates a binding, or fails, and some caller may rely on that. Keeping `bind`, `bindComponent` and the inflate factories exactly as they are is safer. The new behaviour lives in separate methods, and the comment on `bind` points callers to them.

One edge case concerns the component. When an existing binding is reused, the component passed in is ignored, because the binding already holds the component it was created with. The comment on the deprecated variant should say so, so nobody expects a different component to take effect on a recycled view.

Another edge case is the data. A reused binding still holds whatever `InfoItem` was last passed to `setData`, and `getData()` returns it. That is correct for reuse, and the caller sets new data as usual. The header comment currently says every factory routes through `ViewDataBinding` with the title layout id. That stays true for creation, but the class now also looks up existing bindings, so the header needs a sentence about that.

Two examples make the difference concrete. Take a row root created by `TitleBinding.inflate(inflater, parent, false)` and later handed back by a recycler. Today `bind(root)` probably throws, because the root no longer carries the tag the mapper looks for. With the new lookup, the same root yields the TitleBindingImpl instance created at inflation, and bind-or-reuse returns that same instance. Now take a root inflated by a plain `LayoutInflater` from the title layout and never bound. The lookup yields null, and bind-or-reuse goes through `bindComponent` and returns a fresh binding, exactly as `bind` does now.

A test should cover four cases. Bind-or-reuse called twice on the same root must return the identical instance. The lookup on an unbound title root must return null, and on an inflated one it must return the binding from inflation. A root bound to a different layout must make bind-or-reuse throw `IllegalArgumentException`, while the lookup returns null. Finally, `bind` on a fresh root must still produce a binding whose `title` field is the root's text view, to confirm the existing path is untouched.

@@ -2,7 +2,8 @@
  * Declares the typed handle for the title layout: one public text view, a bindable InfoItem, and
  * static factories that inflate or bind that layout and cast the result to this type. Every
  * factory routes through ViewDataBinding with ResourceIds.Layout.title. The data binding runtime
- * supplies the subclass that implements setData.
+ * supplies the subclass that implements setData. A binding already attached to a title root can be
+ * looked up again or reused instead of binding the same view twice.
  */
 package app.prinovia.binding;
 
@@ -41,9 +42,22 @@
         return this.data;
     }
 
+    @Nullable
+    public static TitleBinding getBinding(@NonNull View view) {
+        // Returns the title binding already attached to this root, or null when there is none.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        return existing instanceof TitleBinding ? (TitleBinding) existing : null;
+    }
+
     public static TitleBinding bind(@NonNull View view) {
         // The view must be the root of a title layout for the cast in bindComponent to hold.
+        // A root that already carries a binding cannot be bound again; use bindOrReuse for such views.
         return bindComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TitleBinding bindOrReuse(@NonNull View view) {
+        return bindOrReuseComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -64,6 +78,20 @@
 
     @Deprecated
     @NonNull
+    public static TitleBinding bindOrReuseComponent(@NonNull View view, @Nullable Object component) {
+        // An existing title binding is returned as is and keeps the component it was created with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return bindComponent(view, component);
+        }
+        if (existing instanceof TitleBinding) {
+            return (TitleBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
+
+    @Deprecated
+    @NonNull
     public static TitleBinding inflateComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         return (TitleBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds.Layout.title, viewGroup, attachToRoot, component);
     }
